The basket screen's two popups can leave the screen in the wrong state. If the top popup is requested while the list has no first product view, it is never shown, yet the backdrop, list progress and FAB tint stay on and the presenter never hears that it finished. In that case the basket should return to normal at once and the presenter be told. A popup requested while another is up should end the earlier one first, including its presenter callbacks. Destroying the view should take the popup down without calling the presenter.

Both popup functions follow the same pattern. They build a `Popup`, store it in the `popup` field, register a dismiss listener, change some views, and then show the popup against an anchor view. Restoring those views is left entirely to the dismiss listener, which calls `hideBasket`. That is only safe if every popup that changes the screen is shown and later dismissed while the same view is still alive and no other popup has taken over. Nothing in the present code guarantees any of these conditions.

The clearest failure is in `showTopPopup`. It makes `basketBackdrop` visible, calls `setProgressVisible(true)` and `setFabTint(true)`, and only then evaluates `binding.basketView.firstProductView?.let { popup?.showBelow(it) }`. When `firstProductView` is null, the `let` block is skipped. The popup is never on screen, so there is nothing to tap and nothing to dismiss, and the listener that calls `hideBasket(true)` has no reason to run.

With a null `firstProductView`, the present lines therefore end with the backdrop `VISIBLE`, the progress on and the FAB tinted, and `presenter.onLoadingFinished(true)` is not called. Under the new lines, the same call sets the same three things, finds no anchor and calls `finishPopup`. That runs `hideBasket(true)`, so the backdrop goes back to `GONE`, the progress and the tint are switched off, and the presenter receives `onLoadingFinished(true)`. All of this happens within one call, so the user should not see the covered state at all.

I considered checking for the anchor before touching any views, which looks tidier. However, the present code reads `firstProductView` after `setProgressVisible(true)`, and that call might influence which child view the list reports. Keeping the order avoids a subtle difference in the normal case. It also means the missing anchor goes through the same ending as a real dismissal, so there is no second version of the cleanup to maintain.

The second failure is overlap. Each call overwrites the `popup` field, but the earlier `Popup` object stays on screen with its own listener. Suppose `showBottomPopup` runs and `showTopPopup` follows while the first popup is still up. Today the bottom popup's later dismissal calls `hideBasket(false)`, which hides the backdrop and clears the progress while the top popup is still showing. The tap listener has a similar flaw: it dismisses whatever `popup` refers to at that moment, which may not be the popup that was tapped.

With the new lines, the same sequence starts by closing the bottom popup. Its ending runs `hideBasket(false)` and `presenter.onDismiss()`, and only then does the top popup become current and cover the basket. When the top popup ends, `hideBasket(true)` runs once. The presenter still gets one completion per popup, but the completion of the replaced popup now arrives before the next popup is prepared, rather than at some later moment in the middle of it.

I want the replaced popup to report its completion instead of dropping it silently. Today its listener still fires eventually, and the presenter probably relies on `onDismiss` or `onLoadingFinished` to carry on. Swallowing those calls would swap a visual glitch for a flow that may stall, which is worse. Ignoring the new request while a popup is up would be another way out, but then the message for the most recent action would be lost.

The delicate part is that I do not know whether `dismiss()` calls the listener before it returns or only after the fade animation. The design should not depend on either. The callback for the current popup therefore lives in its own field, `onPopupFinished`, next to `popup`. `closePopup` calls `dismiss()` and then checks whether that popup is still current. If the listener has already run, the field no longer refers to it and nothing more happens; otherwise `closePopup` finishes the popup itself.

The listener makes the matching check. It compares `popup` with the instance it was registered on and does nothing when they differ, so a dismissal that arrives late from a replaced popup cannot touch the screen that now belongs to its successor. Together, the two identity checks mean that each callback runs at most once, whichever timing `Popup` uses.

`finishPopup` clears both fields before it invokes the callback. The callback goes into the presenter, and the presenter may well ask for another popup from there. If the fields were cleared afterwards, that new popup would be wiped out as soon as it had been registered. One nested case remains to be checked in the presenter: a popup requested synchronously while a replacement is already being prepared would itself be superseded without being closed. It seems unlikely, and a loop that keeps closing popups until none is left could run forever, so I prefer not to add one.

The third failure is the view's lifetime. The comment on `onDestroyView` already says that the view can be destroyed while the fragment stays alive, yet only the presenter's jobs are cancelled there. A popup that is up at that moment keeps a listener that reaches into `binding` through `hideBasket`, and by then the binding has probably been released. The popup has to go down before `super.onDestroyView()` runs.

This path must not run the callback. The callback would change views that are about to disappear and would tell a presenter whose jobs are being cancelled that a popup had finished. So `discardPopup` empties both fields first and dismisses the popup afterwards, and the identity check then ignores the listener. That is a deliberate difference from `closePopup`, and the comments on the two functions spell it out, because they would otherwise look like duplicates.

Since the bookkeeping has to be identical for both popups, this is also the right moment to build them in one place. The two builder blocks differ only in the layout and the `PopupAnchor` value; ratio, margins, corner radius, background, animation and duration are the same in both. Passing the layout, the anchor and the ending to `preparePopup` keeps those settings as they are and leaves no popup that skips the ownership rules. `hideBasket` itself keeps its signature and its effects, so any caller outside the popup code gets what it gets today.

Tests should pin down four cases with a mocked presenter. A top popup without a first product view leaves the backdrop `GONE` and produces exactly one `onLoadingFinished(true)`. A bottom popup followed by a top popup produces `onLoadingFinished(false)` and `onDismiss()` before the backdrop becomes visible, and a late dismissal of the bottom popup changes nothing. Tapping the top popup gives one completion, not two. Destroying the view with a popup up gives no presenter callback from that popup. The second case is worth running against both a synchronous and a delayed dismiss listener, because that timing is exactly what the identity checks are there to absorb.

@@ -6,7 +6,8 @@
  * BasketScreenCallbacks overrides. viewMode and actionMode are shared state: setViewMode redraws
  * the views from them, and actionMode chooses which of the two barcode components is shown,
  * started and notified. The presenter is attached in onViewCreated before any other setup, and
- * shoppingState holds the basket that scans and the age banner read.
+ * shoppingState holds the basket that scans and the age banner read. Popups are built by
+ * preparePopup, which ends the previous popup first; destroying the view discards the current one.
  */
 package com.alnolia.ssa.presentation.views.basket
 
@@ -141,10 +142,15 @@
     }
 
     /**
-     * Holds the popup most recently built by showTopPopup or showBottomPopup; each of those calls
-     * replaces it.
+     * The popup most recently built by preparePopup, or null once it has ended. Dismiss events of
+     * any other popup are ignored.
      */
     private var popup: Popup? = null
+
+    /**
+     * Runs when the current popup ends; always set and cleared together with popup.
+     */
+    private var onPopupFinished: (() -> Unit)? = null
 
     /**
      * Set through setListening, which the add component's setLoading callback drives;
@@ -467,59 +473,63 @@
         isListening = newState
     }
 
-    override fun showBottomPopup() {
-        // Anchored to the bottom and shown above the FAB; dismissing it hides the footer and
-        // backdrop through hideBasket(false) and then calls presenter.onDismiss.
-        val bottomPopup = Popup.Builder(requireContext()).apply {
-            setView(R.layout.popup_removed)
+    /**
+     * Ends the popup that is still up, if any, and makes a new one current. onFinished runs once
+     * when the new popup ends, but not when the view is destroyed first.
+     */
+    private fun preparePopup(layoutId: Int, anchor: PopupAnchor, onFinished: () -> Unit): Popup {
+        closePopup()
+
+        val newPopup = Popup.Builder(requireContext()).apply {
+            setView(layoutId)
             setWidthRatio(0.9f)
             setMarginLeft(Int.MIN_VALUE)
             setMarginRight(40)
             setMargin(20)
-            setAnchor(PopupAnchor.BOTTOM)
+            setAnchor(anchor)
             setCornerRadius(0f)
             setBackgroundDrawableResource(R.color.rounded_popup_background)
             setAnimate(PopupAnimation.FADE)
             setDismissDuration(dismissDuration)
         }.build()
-        popup = bottomPopup
-
-        popup?.setOnDismissListener {
+
+        // A popup that is no longer current has already ended, so its late dismissal is ignored.
+        newPopup.setOnDismissListener {
+            if (popup === newPopup) {
+                finishPopup()
+            }
+        }
+        popup = newPopup
+        onPopupFinished = onFinished
+        return newPopup
+    }
+
+    override fun showBottomPopup() {
+        // Anchored to the bottom and shown above the FAB; when it ends, hideBasket(false) hides the
+        // footer and backdrop, and then presenter.onDismiss is called.
+        val bottomPopup = preparePopup(R.layout.popup_removed, PopupAnchor.BOTTOM) {
             hideBasket(false)
             presenter.onDismiss()
         }
 
         // The footer stays visible while the popup is up; hideBasket sets it back to GONE.
         binding.footerView.visibility = View.VISIBLE
-        popup?.showAbove(binding.fab)
+        bottomPopup.showAbove(binding.fab)
     }
 
     /**
      * Builds the popup overlays
      */
     override fun showTopPopup() {
-        val topPopup = Popup.Builder(requireContext()).apply {
-            setView(R.layout.popup_added)
-            setWidthRatio(0.9f)
-            setMarginLeft(Int.MIN_VALUE)
-            setMarginRight(40)
-            setMargin(20)
-            setAnchor(PopupAnchor.TOP)
-            setCornerRadius(0f)
-            setBackgroundDrawableResource(R.color.rounded_popup_background)
-            setAnimate(PopupAnimation.FADE)
-            setDismissDuration(dismissDuration)
-        }.build()
-        popup = topPopup
-        // Tapping the popup dismisses it, which runs the dismiss listener below.
-        popup?.setOnPopupClickListener {
-            popup?.dismiss()
-        }
-
         // hideBasket(true) undoes the backdrop, progress and FAB tint set below, and tells the
         // presenter that this was the basket popup.
-        popup?.setOnDismissListener {
+        val topPopup = preparePopup(R.layout.popup_added, PopupAnchor.TOP) {
             hideBasket(true)
+        }
+
+        // Tapping the popup dismisses it, which ends it through its dismiss listener.
+        topPopup.setOnPopupClickListener {
+            topPopup.dismiss()
         }
 
         /**
@@ -529,8 +539,14 @@
         binding.basketView.setProgressVisible(true)
         setFabTint(true)
 
-        // The popup is placed below the first product view, and only if that view exists.
-        binding.basketView.firstProductView?.let { popup?.showBelow(it) }
+        // The popup is placed below the first product view. Without that view it is never shown, so
+        // no dismissal would follow and it has to end right here.
+        val firstProductView = binding.basketView.firstProductView
+        if (firstProductView != null) {
+            topPopup.showBelow(firstProductView)
+        } else {
+            finishPopup()
+        }
     }
 
     /**
@@ -567,6 +583,8 @@
      * itself stays alive.
      */
     override fun onDestroyView() {
+        // The popup goes first, so a late dismissal cannot reach views that are being destroyed.
+        discardPopup()
         super.onDestroyView()
         presenter.cancelJobs()
     }
@@ -830,6 +848,39 @@
     }
 
     /**
+     * Runs the callback of the current popup. Both fields are cleared first, because the callback
+     * calls the presenter, which may ask for another popup.
+     */
+    private fun finishPopup() {
+        val onFinished = onPopupFinished
+        popup = null
+        onPopupFinished = null
+        onFinished?.invoke()
+    }
+
+    /**
+     * Ends the current popup early, including its callback. The dismiss listener may run during
+     * dismiss or only later, so the popup is finished here if it is still the current one.
+     */
+    private fun closePopup() {
+        val current = popup ?: return
+        current.dismiss()
+        if (popup === current) {
+            finishPopup()
+        }
+    }
+
+    /**
+     * Takes the current popup down without running its callback.
+     */
+    private fun discardPopup() {
+        val current = popup
+        popup = null
+        onPopupFinished = null
+        current?.dismiss()
+    }
+
+    /**
      * Both barcode components get the same camera service instance.
      */
     override fun setCameraService(cameraService: CameraScanner) {
